There is no way to exchange the photos of two collage cells. Copying one cell onto another also brings the other cell's bounds along, so the layout breaks, and the photo that was there is lost. Code outside the package cannot put the bounds back either, because it cannot read them.

Please let two cells trade photos in one operation. Each photo should keep its own thumbnail, rotation, zoom and pan, and each cell should stay exactly where it is in the layout. Existing full copies must behave as before, and the saved form must not change.

A cell mixes two kinds of state. The bounds say where the cell sits in the layout, and the item, thumbnail, angle, zoom and pan say which photo is in it and how that photo is framed. The only CellState method that moves state between two cells is copyFrom, and it treats all of this as one lump: it takes the item and thumbnail, then the view values, then carries on with left, top, right and bottom. That suits a duplicate, but not moving a photo to another place in a collage.

The bounds make this awkward to work around. They are package-private, as their comment says, and are set together through setBounds. PhotoStickersFragment lives in another package; it can write a cell's thumbnail and pan and call setBounds, but it cannot read the old bounds to restore them after a copy. It could move the photo fields one by one through temporaries, but then every caller has to remember the whole group, and forgetting the thumbnail or one pan value would leave a photo with the wrong preview or framing.

Take a two-cell layout. Cell A has bounds 0, 0, 0.5, 0 and holds photo P at zoom 2 and panX 0.3; cell B has bounds 0.5, 0, 0, 0 and holds photo Q at zoom 1 and panX 0.5. Today A.copyFrom(B) leaves A with Q, zoom 1 and panX 0.5, but also with left 0.5 and right 0, so both cells claim the right half and nothing in A refers to P any more. With a swap, A holds Q at zoom 1 and panX 0.5 and still has left 0 and right 0.5, while B holds P at zoom 2 and panX 0.3 and still starts at 0.5.

I want the dividing line between photo and place written down once. So I split the photo half of copyFrom into a private copyPhotoFrom and let copyFrom call it before it copies the bounds. The fields are assigned in the same order as now, so a full copy gives the same result. The new public swapPhotoWith then takes a temporary copy of this cell, pulls the other cell's photo in, and hands the saved one over. A photo field added later goes in one method and both operations pick it up.

The opposite approach would be to exchange the bounds and leave the photos alone. On screen that might look the same, but each cell object would then stand for a different place, and anything that relies on the order of cells in a layout would probably go wrong. Keeping the bounds fixed is also what a user means by swapping two pictures. I keep copyPhotoFrom private because a one-way transfer would leave the same photo in two cells, and nothing here needs that.

The edge cases are mild. Swapping with an empty cell moves a null item and null thumbnail the other way, so the photo simply changes places and its former cell becomes empty. Swapping a cell with itself changes nothing, since the temporary holds the same values. A null argument fails on the first read of other.item, before either cell has been altered. The temporary copies only references and numbers, so no bitmap is duplicated.

Two consequences matter to callers. StickeredPhotoCellView keeps its own copy of the cell passed to setCell, so after a swap both views probably need setCell again before they show the new photos. Also, zoom and pan travel as they stand, even into a cell of a different shape. Whether the view pulls an extreme pan back within the picture there still has to be checked; adjusting it here would need photo dimensions that the swap does not have.

A test should give two cells different values in every field, swap them, and check that all six photo values changed places and all four bounds stayed. Swapping a second time should restore both cells. It should also cover an empty partner, a self-swap, and a plain copyFrom that still carries the thumbnail and the bounds. Nothing in the saved form is affected, because the swap introduces no new fields.

@@ -3,6 +3,9 @@
  * position, media item and thumbnail. Copying, equality and hashing cover the item and the eight
  * numeric fields. The binary form written by writeTo and read back by the ObjectInput constructor
  * carries only the eight numbers, so a restored cell has no item or thumbnail.
+ *
+ * Two cells can also trade photos through swapPhotoWith: the item and thumbnail move together with
+ * the angle, zoom and pan that frame them, and each cell keeps its own bounds.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -18,7 +21,8 @@
     /**
      * Bounds are package-private and set together through setBounds; CropState.fillRect reads left
      * and top as they are and treats right and bottom as distances from the far edges of a unit
-     * range.
+     * range. They describe the cell's place in the layout, not its photo, so swapPhotoWith leaves
+     * them alone.
      */
     double left;
     double top;
@@ -39,6 +43,20 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Trades photos with another cell. The item, thumbnail, angle, zoom and pan of the two cells
+     * change places, while the bounds of both stay as they are, so the layout does not move.
+     * Swapping with an empty cell moves the photo there and leaves this cell empty.
+     *
+     * Zoom and pan are carried over unchanged, even if the two cells differ in shape.
+     */
+    public void swapPhotoWith(CellState other) {
+        // Keep this cell's photo aside, since taking the other one overwrites it.
+        CellState previous = new CellState(this);
+        copyPhotoFrom(other);
+        other.copyPhotoFrom(previous);
     }
 
     @Override
@@ -67,13 +85,24 @@
         copyFrom(other);
     }
 
-    public void copyFrom(CellState other) {
+    /**
+     * Takes over the other cell's photo and its framing, but not its bounds. A field that belongs
+     * to the photo is copied here, so that copyFrom and swapPhotoWith both carry it.
+     */
+    private void copyPhotoFrom(CellState other) {
         this.item = other.item;
         this.thumbnail = other.thumbnail;
         this.angle = other.angle;
         this.zoom = other.zoom;
         this.panX = other.panX;
         this.panY = other.panY;
+    }
+
+    /**
+     * Makes this cell a full copy of the other one, photo and bounds alike.
+     */
+    public void copyFrom(CellState other) {
+        copyPhotoFrom(other);
         this.left = other.left;
         this.top = other.top;
         this.right = other.right;
